The loading flag around the additional services request is the wrong way round. It reads false while the request runs and true once a result is back, so anything that shows progress from it is idle during the wait and busy afterwards. It also never changes back if the request throws or is cancelled instead of returning a result. The flag should be true exactly while the request is running, and false afterwards however the request ends. The returned result, thrown exceptions and the codes sent must stay as they are.

The use case calls repository.setLoading(false) before it asks for the additional services, and repository.setLoading(true) once it holds a result. For a method named setLoading with a Boolean argument, that is inverted: the repository is told that nothing is loading just as the wait begins, and that loading is in progress just as the wait ends. The comment above the first call describes this same order, so it documents the mistake and has to change with the code.

There is a second fault in the same logic. The flag is only switched after getAdditionalServices has returned, once under result.isSuccess and once when exceptionOrNull gives an error. Those two branches cover every Result, because a Result is either a success or a failure. They do not cover a call that throws. If the coroutine is cancelled while it waits, a CancellationException normally leaves the call, neither branch runs, and the flag keeps the value it had before the request.

Swapping the two Boolean values alone would make the second fault worse. Today a cancelled request leaves the flag at false, which happens to look idle. With only the values swapped, it would leave the flag at true, and a progress indicator could stay on until some later request finishes. The two faults therefore belong in one change. I put the request in a try block and call setLoading(false) in finally, which covers a success, a failure and an exception with one statement. The two result branches then have no purpose and can go.

I considered catching the exception and turning it into Result.failure, since the function already reports problems that way. That would change what callers receive, and it would swallow cancellation, which coroutine code has to let through. With try and finally the exception continues to the caller as it does now, and the value of the try expression is the repository's Result, returned unchanged.

The position of the first call matters too. At present the flag is set before getDeviceLanguage is called and before the list of codes is filled. If I left it there, an exception from that preparation would fall outside the try block and leave the flag at true. I set it to true directly before the try instead, so that only the request itself lies between the two calls. The preparation does not depend on the flag, and the locale and the codes are computed as before.

Take a request with two selected services, both with a code, where the repository returns a successful Result. Under the present lines the flag receives false, the request runs, and the flag then receives true and stays there. Under the new lines it receives true, the request runs, and it then receives false. If the same request is cancelled during the wait, the present lines send only false, whereas the new lines send true and then false before the CancellationException goes on. A missing VIN still returns NoVehicleVinThrowable before the flag is touched.

The visible effect is that anyone observing the flag sees the opposite values from today. That is the purpose, but some observer has possibly compensated by negating the flag, and that still has to be checked before this goes out. I also assume that setLoading only stores a value. If it suspends in a cancellable way, the call in finally could itself be cut short after cancellation, so its implementation deserves a look as well.

A test should use a fake repository that records the setLoading values together with the moment of the request. It should pin down true, request, false for a successful Result and for a failed one, and check that the same Result comes back. A third case should let getAdditionalServices throw, then expect the same exception and a final value of false. A fourth should leave the VIN null and expect no setLoading call at all.

@@ -3,6 +3,10 @@
  * services already chosen. It rejects North American markets and vehicles without a VIN. Otherwise
  * it sends the codes of the chosen services to the repository with the device language, wraps the
  * request in the repository's loading flag, and returns the repository's result unchanged.
+ *
+ * The loading flag is true only while the request is running. It goes back to false when the request
+ * succeeds, fails, throws or is cancelled. A call that is rejected before the request leaves the
+ * flag alone.
  */
 package se.evtanor.vcc.servicebooking.usecase.services
 
@@ -39,12 +43,7 @@
             return Result.failure(NoVehicleVinThrowable())
         }
 
-        // The flag is set to false before the request and back to true once the request has either
-        // succeeded or failed.
-        repository.setLoading(false)
-
         val locale = getDeviceLanguage()
-
 
         // only services with a code are sent
         val jsonObject = arrayListOf<String>()
@@ -52,19 +51,15 @@
         // sends a one-item list.
         selectedPrimaryServices.forEach { service -> service.code?.let { jsonObject.add(it) } }
 
-        val result =
+        // Set right before the request, so that nothing else can throw while the flag is true.
+        repository.setLoading(true)
+
+        return try {
             repository.getAdditionalServices(vin, retailerId, jsonObject, locale)
-        if (result.isSuccess) {
-            repository.setLoading(true)
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled, where there is
+            // no result to inspect.
+            repository.setLoading(false)
         }
-
-        // error
-        val error = result.exceptionOrNull()
-
-        error?.let {
-            repository.setLoading(true)
-        }
-
-        return result
     }
 }
